The search view handles opening and closing in two separate blocks that repeat the same steps and differ only in one true/false value. The appearance code picks between two icon tints that are the same colour, and it spells out the same lookup and tinting for each of the three icons. Anyone who adjusts what happens on a state change has to keep these copies in step by hand. Please simplify this so each rule is stated once. Backgrounds, icon colour, callback arguments, callback order and the default close handling must all stay as they are.

The search-click listener and the close listener do the same three things: they set `isExpanded`, call `updateAppearance()`, and then notify `onCustomScroll` with `position` and a boolean. The only difference is that one uses true and the other uses false. In each listener that value is written twice, once into the field and once as the callback argument, and nothing ties the two together. If a later change touched only one of them, the view would show one state and report the other.

The `isExpanded` field is what makes this pairing necessary. It is private, and the only code that reads it is `updateAppearance()`, which always runs either straight after the field is assigned or at construction while it still holds false. So it does not really remember anything between events; it is a function argument passed through a property. Passing the state as a parameter removes the hidden ordering rule that the field must be set before the function is called.

`updateAppearance()` has repetition of its own. It selects between `expandedIconTint` and `collapsedIconTint`, but both are `R.color.white`, so the condition cannot affect the result. It then looks up `search_button`, `search_close_btn` and `search_voice_btn` into three locals and calls `setColorFilter(color)` on each. The only thing that varies there is the view id.

I plan to add a private `changeState(expanded)` that updates the appearance and then calls the callback with the same boolean. Both listeners call it, and `updateAppearance` takes the state as a parameter. The two tints become a single `iconTint`, and the three ids go into an `iconIds` array that a loop walks. The two background resources stay separate, because `search_normal` and `search_focused` are different drawables and that choice is real.

I considered keeping `isExpanded` and moving the notification into a custom setter. That would hide a callback behind an assignment, and construction would still need its own path, because it applies the collapsed look without notifying anyone. Grouping a background and a tint per state in a small enum would also work, but with identical tints it would add a type mainly to carry the same colour twice. If the states ever need different icon colours, selecting one from `expanded` is a small addition.

Take a view whose `position` is 3. When the search opens today, `isExpanded` becomes true, the background becomes `search_focused`, the icons get white, and the callback receives 3 and true. With `changeState(true)`, `expanded` is true, so the background is again `search_focused`, the tint is again white, and the callback again receives 3 and true. Closing gives `search_normal`, white icons, and 3 and false, both before and after.

The order inside `changeState` matters, because the header comment promises that the new appearance is already applied when the callback runs. The appearance call therefore stays first. The close listener must still end with false so that `SearchView` continues its default close handling, so that value and its explanation remain in the listener and do not move into the shared function. Construction has to call `updateAppearance(false)` directly, not `changeState(false)`, since nothing is reported at that point today. A callback that itself opens or closes the view is no worse off either, because nothing in `changeState` runs after the notification.

Initialisation order needs some care too. The init block calls `updateAppearance`, which now reads `iconTint` and `iconIds`, so both must be declared above that block; placed below it, the array would still be null when the loop started. I also keep applying the tint on every state change, although one application at construction might be enough. Today each change sets the filter again, and code that alters an icon's filter in between would notice if that stopped. The header comment has to change as well: it says the listeners set `isExpanded`, and it suggests that the icon colour depends on the state, which has not been true with two equal tints.

All the names that disappear are private, so code outside the class cannot depend on them, while `onCustomScroll`, `position` and the `OnCustomScroll` interface keep their shape. A useful test would build the view, attach a listener with a non-zero `position`, then open and close it with an empty query. It should check that the callback gets that position with true and then with false, and that the matching background is already set inside each callback. It should also check that the collapsed background is in place before any click, and that all three icons carry the white filter in both states.

@@ -1,9 +1,9 @@
 /*
- * SearchView that swaps its background drawable and recolours its built-in search, close and voice
- * icons when it opens or closes. Each change is also reported to an optional listener, together
- * with a caller-set position. The search-click and close listeners set isExpanded, call
- * updateAppearance and then notify onCustomScroll, so the new appearance is already applied when
- * the callback runs.
+ * SearchView that swaps its background drawable when it opens or closes, and tints its built-in
+ * search, close and voice icons with one colour in both states. Each change is also reported to an
+ * optional listener, together with a caller-set position. The search-click and close listeners both
+ * go through changeState, which calls updateAppearance and then notifies onCustomScroll, so the new
+ * appearance is already applied when the callback runs.
  */
 package letest.ncertbooks.utils
 
@@ -19,12 +19,12 @@
 class DynamicBackgroundSearchView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : SearchView(context, attrs, defStyleAttr) {
-    private var isExpanded = false
     private val collapsedBackground = R.drawable.search_normal
     private val expandedBackground = R.drawable.search_focused
 
-    private val collapsedIconTint = R.color.white
-    private val expandedIconTint = R.color.white
+    private val iconTint = R.color.white
+    private val iconIds =
+        intArrayOf(R.id.search_button, R.id.search_close_btn, R.id.search_voice_btn)
     var onCustomScroll: OnCustomScroll? = null
     /**
      * Passed back unchanged as the first argument of every onCustomScroll call.
@@ -32,43 +32,38 @@
     var position: Int = 0
     init {
         setOnSearchClickListener {
-            isExpanded = true
-            updateAppearance()
-            onCustomScroll?.onCustomScroll(position, true)
+            changeState(true)
         }
 
 
         // Toggle back when search collapses
         setOnCloseListener {
-            isExpanded = false
-            updateAppearance()
-            onCustomScroll?.onCustomScroll(position, false)
+            changeState(false)
             // Returning false lets SearchView continue its default close handling instead of
             // overriding it.
             false
         }
 
         // Applied once at construction, so the collapsed look shows before any click.
-        updateAppearance()
+        updateAppearance(false)
     }
 
-    private fun updateAppearance() {
-        val backgroundRes =
-            if (isExpanded) expandedBackground else collapsedBackground
-        setBackgroundResource(backgroundRes)
+    /**
+     * Shows the look of the given state, then reports that state with the current position.
+     */
+    private fun changeState(expanded: Boolean) {
+        updateAppearance(expanded)
+        onCustomScroll?.onCustomScroll(position, expanded)
+    }
+
+    private fun updateAppearance(expanded: Boolean) {
+        setBackgroundResource(if (expanded) expandedBackground else collapsedBackground)
 
         // Apply color to search icon, close icon, and voice icon
-        val icon = findViewById<ImageView>(R.id.search_button)
-        val closeIcon = findViewById<ImageView>(R.id.search_close_btn)
-        val voiceIcon = findViewById<ImageView>(R.id.search_voice_btn)
-        val color = ContextCompat.getColor(
-            context,
-            if (isExpanded) expandedIconTint else collapsedIconTint
-        )
-
-        icon.setColorFilter(color)
-        closeIcon.setColorFilter(color)
-        voiceIcon.setColorFilter(color)
+        val color = ContextCompat.getColor(context, iconTint)
+        for (iconId in iconIds) {
+            findViewById<ImageView>(iconId).setColorFilter(color)
+        }
     }
 
     interface OnCustomScroll {
